When someone creates, duplicates or extends a document type, the dialog asks for a name, description and priority, but never says that the name also decides which file the type is stored in, or in which folder. The user learns the location only after pressing OK.

Show the full path of the file the new type will get, following the name as it is typed. Show no path while the name cannot be used, when an existing type is being edited, or when the type stays in the options. The resulting file and the conditions for OK stay as they are.

The dialog turns the name into a file only at the very end. Once the fields have been written back, a block guarded by `!edit && sourceDir != null` works out a folder from `sourceDir`, appends ".framework" to the name and keeps the result in `target`. Up to that point nothing on screen mentions a file. `checkName` sets `problemLabel` to a problem text or a single space and switches the OK button, so a good name simply leaves an empty row.

That matters because the folder is not obvious. `sourceDir` may be a folder or a file in it, and in the second case the parent folder is used. The rule also has a quiet corner: `isDirectory()` is false for a folder that does not exist, so a missing /x/fw sends the new type to /x. I do not want to alter that rule here, but someone who sees the path before pressing OK can at least notice it and cancel.

The place to show it is `checkName`. The comment at the top of the file says every change to the name runs it, so a path set there follows the typing with no second listener. It already knows whether the name is usable, which is exactly the condition for showing a path. What it lacks is the source folder, so the dialog has to remember that for the current use, the same way it already remembers `others`.

I want one piece of code to answer where the file goes. If the preview repeated the folder rule, the two copies could drift apart and the dialog would promise one file and store another. So the folder choice and the ".framework" suffix move into a small static method, `storeFile`, used both by the preview and by the code after OK. It takes the name as given. The preview passes the trimmed text, and the final step passes the name that was just set from `nameField.getText().trim()`, so both work from the same form.

The remembered value, `newTypeSource`, is null when an existing type is edited and `sourceDir` otherwise. A null then covers both cases without a new file: an edit, and a new type kept in the options. It has to be assigned before `nameField.setText`, because that call already triggers the check; set later, the first checks would run with the folder of the previous use. It is assigned on every call, so the shared dialog cannot carry an old folder into a later edit. I store the source and not the resolved folder, because `getParentFile()` can return null for a bare relative file name, and today such a source still yields a target.

Reusing `problemLabel` for the path is tempting, since it is blank whenever the path is wanted. But a label asks for as much width as its text, and a deep path could push the layout wider than the dialog, which is probably sized only once. It would also mix problems with plain information in one row. A read-only text field with 30 columns keeps its preferred width whatever it holds, and lets the user select and copy the path. Without border or background it reads as text. I put the caret at the end so that the file name, the part that changes, tends to stay in view, and the tooltip carries the whole path. The row has no caption: a caption would need a message key that I would have to check exists, and a full path explains itself.

Take `sourceDir` as the file /x/fw/a.framework, a new type, and " DocBook " typed as an unused name. Under the present lines the label holds a space, OK is enabled, and nothing tells the user about /x/fw/DocBook.framework, although that is the target afterwards. Under the new lines the same text shows /x/fw/DocBook.framework at once, and OK leads to the same file.

Now clear the name in that dialog. At present the label shows the problem and OK is disabled. With the change both still happen, and the path field goes empty with no tooltip, so no ".framework" file without a name is ever displayed. Editing an existing type called DocBook gives an empty path field throughout, and `target` stays null as it does now.

The cost is one `isDirectory()` call per change of a usable name, which is negligible on a local disk and tolerable on a slow share. For callers nothing moves: the types panel and the extension resolver test reach the dialog through `getInstance()`, and the test presses OK by calling `doOk()`; neither the signature nor the result changes.

Tests should pin `storeFile` directly, since it needs no window: an existing temporary folder gives a file inside it, and a file in that folder gives a sibling. A check on the dialog itself would cover the blank path for an edit right after a new type, because that is where stale state in the shared instance would show.

@@ -2,8 +2,8 @@
  * Edits a document type's name, description and priority in a single shared dialog.
  * editDocumentType loads the type into the fields, stores the other types in others, and shows the
  * dialog. Every change to the name runs checkName, which uses nameProblem against others to show a
- * message and to enable OK. The fields are written back only after OK, and a new type gets a store
- * file beside the given source.
+ * message and to enable OK, and shows the store file a new type would get. The fields are written
+ * back only after OK, and a new type gets that store file, beside the given source.
  */
 package ro.dalvetec.exml.options.frameworks2;
 
@@ -55,6 +55,17 @@
    * to show.
    */
   private final JLabel problemLabel = new JLabel(" ");
+  /**
+   * Shows the file a new document type will be stored in. A read-only text field, rather than a
+   * label, keeps its width for a long path and lets the path be copied.
+   */
+  private final JTextField locationField = new JTextField(30);
+
+  /**
+   * The folder (or a file in it) where the new document type is stored, <code>null</code> when no
+   * store file is made: for an edit, or for a type kept in the options.
+   */
+  private File newTypeSource;
 
   /**
    * The other document types, whose names the edited one must not take.
@@ -83,6 +94,12 @@
     c.gridy++;
     c.gridwidth = 2;
     panel.add(problemLabel, c);
+    // The store file has a row of its own, so it never takes the place of a problem.
+    c.gridy++;
+    locationField.setEditable(false);
+    locationField.setBorder(null);
+    locationField.setOpaque(false);
+    panel.add(locationField, c);
     getContentPane().add(panel);
     // Any insert, removal or attribute change in the name runs the check again, so OK follows the
     // text as it is typed.
@@ -133,12 +150,34 @@
   }
 
   /**
-   * Enables OK only for a name that is not empty and that no other document type has.
+   * Enables OK only for a name that is not empty and that no other document type has. For such a
+   * name it also shows the file a new document type will be stored in.
    */
   private void checkName() {
     String problem = nameProblem(nameField.getText(), others);
     problemLabel.setText(problem != null ? problem : " ");
+    String path = "";
+    if (problem == null && newTypeSource != null) {
+      path = storeFile(newTypeSource, nameField.getText().trim()).getAbsolutePath();
+    }
+    locationField.setText(path);
+    // The end of a long path holds the file name, so that is the part kept in view.
+    locationField.setCaretPosition(path.length());
+    locationField.setToolTipText(path.isEmpty() ? null : path);
     setOkButtonEnabled(problem == null);
+  }
+
+  /**
+   * With the source /x/fw/a.framework, a file, the folder is /x/fw, and the name DocBook gives
+   * /x/fw/DocBook.framework.
+   *
+   * @param source The folder, or a file in it, where the document type is stored.
+   * @param name The document type name, already trimmed.
+   * @return The file a new document type with that name is stored in.
+   */
+  static File storeFile(File source, String name) {
+    File dir = source.isDirectory() ? source : source.getParentFile();
+    return new File(dir, name + ".framework");
   }
 
   /**
@@ -194,6 +233,8 @@
       }
     }
     others = rest.toArray(new DocumentTypePO[0]);
+    // Set before the name is loaded, since loading it already runs checkName.
+    newTypeSource = edit ? null : sourceDir;
     nameField.setText(edited.getName() != null ? edited.getName() : "");
     descriptionField.setText(edited.getDescription() != null ? edited.getDescription() : "");
     int priority = edited.getPriority();
@@ -213,11 +254,10 @@
     edited.setPriority(priorityCombo.getSelectedIndex() + 1);
     // extensionFile is the file of the extended type: an extension is not stored in it.
     File target = null;
-    // A store file is made only outside edit mode. With sourceDir /x/fw/a.framework, a file, the
-    // folder is /x/fw, and the name DocBook gives /x/fw/DocBook.framework.
-    if (!edit && sourceDir != null) {
-      File dir = sourceDir.isDirectory() ? sourceDir : sourceDir.getParentFile();
-      target = new File(dir, edited.getName() + ".framework");
+    // A store file is made only outside edit mode. It comes from the same method as the path the
+    // dialog showed.
+    if (newTypeSource != null) {
+      target = storeFile(newTypeSource, edited.getName());
     }
     // The location is set whenever a target was computed. A malformed URL is only logged, and the
     // type is returned without the new location.
